From Android 11 on, the channel file is looked for only in the directory named by the ro.preinstall.path property. If that property is unset, or its directory holds no usable channel file, the app counts as not preinstalled even when the fixed directory used on older versions has a valid one. Please let Android 11 and later fall back to that fixed directory. A value found in the property's directory must still win, and older versions must behave as now. Devices that gain a positive result this way will differ from their stored first result, which is acceptable.

readChannelFile settles on exactly one path before it opens anything. On SDK levels at or above Build.VERSION_CODES.R it joins the ro.preinstall.path property with the channel file name; below that it uses the fixed path under /data/etc/appchannel. If the chosen file does not exist, the method returns an empty string at once, and the comment there says isPreInstalled treats that as not preinstalled. The other location is never considered, although the method knows about it.

That is too strict from Android 11 on. A device that was set up with the fixed directory and later moved to a newer system version may well still have its channel file only there. The property can also be unset, and the present concatenation does not allow for that: an empty property value gives a path directly under the root directory, which is very unlikely to be where a channel file lives. In both situations a genuine preinstall is probably missed, and since the class comment says the channel id is returned only on a positive result, the attribution goes with it.

I want the lookup to work through an ordered set of locations. From Android 11 the property's directory comes first, when the property has a value, and the fixed directory second. Below Android 11 the set holds just the fixed directory, so those versions read the same file as today and never query the property. The first location that gives a non-empty value decides the answer.

Falling back only when the first file is absent would be a smaller step, but it leaves gaps. According to the comment in isPreInstalled, an unreadable file also comes back as an empty string, and a file without a usable value tells us no more than a missing one. Testing the value that was read, and not the existence of the file, treats all of these alike. I also decide against moving on when the first file holds a different channel. That file is the authoritative one for the newer system, and overriding it would change answers that are already definite.

Take Android 11 with the property set to /preload/etc, no channel file there, and a file in /data/etc/appchannel carrying the expected value. At present the path points into /preload/etc, the existence check fails and the result is an empty string. With the ordered lookup the first location gives an empty string, the second gives the expected value, and that value is returned. If the property is empty instead, today's path starts at the root; afterwards that candidate is skipped and only the fixed directory is read.

The signature of the public static readChannelFile stays as it is, and so does its empty-string result when nothing is found. PreInstalledConfig creates this class with no arguments, which is unaffected. What a caller can notice is a real value on Android 11 or later where an empty string came back before. Because the class records whether the result matches the first one stored in preferences, a device that stored a negative result and now finds the fallback file will show up as a mismatch. That follows from the corrected detection, and I leave the stored value alone, though whoever reads those events should know about it.

A failure inside the property lookup still escapes readChannelFile and lands in the catch within isPreInstalled, as its comment describes. I keep that, because an exception there is a different matter from an unset property. The comments that speak of a single directory or a single file need to be brought in line.

Tests should pin down the order and the fallthrough: a value in both directories returns the one from the property's directory; a missing file or an empty value there returns the fixed directory's value; an unset property goes straight to the fixed directory; nothing in either gives an empty string. One case below Android 11 should confirm that only the fixed directory matters. The absolute paths probably mean these have to run on a prepared device or with file access substituted.

@@ -1,5 +1,6 @@
 /*
- * Detects a preinstall by reading a key=value channel file from a system directory, then records
+ * Detects a preinstall by reading a key=value channel file from a system directory, with a second
+ * directory to fall back on from Android 11 (R), then records
  * whether that result matches the first one stored in preferences. The base class calls
  * isPreInstalled, then recordPreInstalled, and returns the channel id only on a positive result.
  * Tracking events carry a device identifier obtained from ConfigUtils.
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y5.ConfigUtils;
@@ -33,7 +36,7 @@
     public boolean isPreInstalled(String packageName) {
         boolean isPreInstallApp = false;
         try {
-            // readChannelFile returns "" when the file is missing or unreadable; this catch covers
+            // readChannelFile returns "" when no location gives a value; this catch covers
             // failures outside that method's own try, such as the property lookup.
             String channel = readChannelFile();
             if (!TextUtils.isEmpty(channel)) {
@@ -49,20 +52,43 @@
     }
 
     /**
-     * From Android 11 (R) the directory comes from the ro.preinstall.path property; older versions
-     * use a fixed path. The first line containing the key wins, and its value is the second field
+     * Returns the value from the first location that gives one, or "" when none does, which
+     * isPreInstalled treats as not preinstalled.
+     */
+    public static String readChannelFile(){
+        for (String path : getChannelFilePaths()) {
+            String channel = readChannelFrom(new File(path));
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * From Android 11 (R) the directory named by the ro.preinstall.path property comes first and
+     * the fixed path is the fallback; older versions use the fixed path only.
+     */
+    private static List<String> getChannelFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String directory = SystemPropertyReader.getProperty("ro.preinstall.path");
+            // An unset property names no directory, which leaves only the fixed path.
+            if (!TextUtils.isEmpty(directory)) {
+                paths.add(directory + "/aliexpress.txt");
+            }
+        }
+        paths.add("/data/etc/appchannel/aliexpress.txt");
+        return paths;
+    }
+
+    /**
+     * The first line containing the key wins, and its value is the second field
      * after splitting on "=", trimmed: "com.bralelix.channelId = play_out_pre_oppo" gives
      * "play_out_pre_oppo".
      */
-    public static String readChannelFile(){
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = SystemPropertyReader.getProperty("ro.preinstall.path") + "/aliexpress.txt";
-        } else {
-            path = "/data/etc/appchannel/aliexpress.txt";
-        }
-        File file = new File(path);
-        // A missing file yields "", which isPreInstalled treats as not preinstalled.
+    private static String readChannelFrom(File file) {
+        // A missing file yields "", so readChannelFile goes on to the next location, if any.
         if (!file.exists()) {
             return "";
         }
